Other components can only build one kind of request for the playlist service: a load with no age limit. The expand, save and cancel actions and their extras are private, and there is no way to ask for a load that rejects old files. Code that listens for results cannot register for the result broadcasts or read their status, filename and playlist ID either, because those extra names are private and do not share the public action prefix. Callers should be able to request every action and read every result without copying the service's internal string keys.

The service has a complete worker side. onHandleIntent understands four actions (load, expand, save, cancel). It reads a set of extras for them, and it reports back through five local broadcasts. The public surface does not match that. The only request factory is createLoadIntent(context, filename), and it always writes a max age of 0. The action and extra constants are all private. The only thing exposed is getActionPrefix, which returns the prefix for actions and broadcasts. The extras are built on a different prefix, so even a caller that knows the prefix cannot name them.

In practice, a caller can start a load. It cannot ask the service to expand the current playlist from resource arrays, to save the current playlist to a file, or to cancel work in progress. Doing any of that means copying private strings such as the action prefix plus "action.EXPAND" and the long extra names into another class. Those copies would break silently the moment anything here is renamed.

The same gap affects the receiving side. A component that wants to hear about results has to build its own IntentFilter from copied action strings. It has to remember that every broadcast carries Intent.CATEGORY_DEFAULT. It also has to know that the status travels as an enum name under a private key.

The existing code already points at the fix. createLoadIntent is the model: a static factory that pairs an action with its extras and targets this class. So I want one factory per remaining action, and a small set of static readers for the result side, all kept next to the constants they use. That keeps every string key private and in one file, and the service remains the only place that knows the wire format.

For loading, I keep createLoadIntent(context, filename) exactly as callers know it. The application class calls it with an activity context and a filename, and it must still produce a load intent carrying a max age of 0. That means no age check. I turn it into a one-line delegate to a new three-argument form that takes maxAgeMillis and writes it as a long.

For example, createLoadIntent(ctx, "a.pls") still yields action prefix plus "action.LOAD", the filename "a.pls" and EXTRA_MAX_AGE_MILLISECS set to 0L, the same as today. createLoadIntent(ctx, "a.pls", 86400000L) yields the same intent but with 86400000L. That is the one-day age limit the worker only applies today when the extra is missing.

A comment in onHandleIntent says createLoadIntent always sends 0, which would no longer be true. I reword it so it says both forms always send a max age, which is why the one-day default only covers intents built elsewhere.

The expand factory takes the four string-array resource IDs, a filename and the save-after-expanding flag, and writes them under the same extra keys the EXPAND branch reads. I do not add any cleverness about the filename. The EXPAND branch already treats an empty filename as "do not save" and lets a null one fall through to savePlaylist, which reports ERROR_SAVING. Passing the filename through unchanged keeps those rules in one place instead of re-encoding them in the factory. When the filename is null, putExtra stores a null string, and getStringExtra returns null just as if it were absent, so the worker sees nothing new.

I considered a shorter expand overload without the save arguments. I leave it out: it would only be a default overload, and passing an empty filename with false already expresses "expand only".

The save factory is the action plus the filename. It matches the SAVE branch, which saves whatever getCurrentPlaylist returns. The cancel factory carries only the action. onStartCommand reacts to it on the main thread by setting the cancelled flag, cancelling the store and the expander, and calling stopSelf. The comment on the factory says that starting the service with it is what triggers this, since the intent is never meant to do work in onHandleIntent.

On the result side, createBroadcastFilter adds all five broadcast actions and the default category. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all lists. A filter built with actions alone would match nothing, which is exactly the trap a hand-written filter falls into.

getBroadcastStatus turns any result broadcast into a PlaylistStatus. The error and not-loaded broadcasts carry the status name under EXTRA_STATUS, written from status.name(), so valueOf reverses it. The three success broadcasts carry no status extra, so I map them from the action. Expanded maps to EXPANDED and saved maps to SAVED, matching the setStatus calls that precede those broadcasts. Loaded maps to FRESH, because, as far as I can tell, the loader only hands back a playlist in the branch that marks it fresh.

A null intent, a foreign action, or an error broadcast without a status extra yields UNKNOWN. That mirrors the default in getStatus, so receivers can treat both readers the same way. For example, a broadcast with action prefix plus "broadcast.ERROR" and status "ERROR_SAVING" reads as PlaylistStatus.ERROR_SAVING. A broadcast with action prefix plus "broadcast.PLAYLIST_LOADED" reads as FRESH, even though it has no status extra.

The filename and playlist ID readers are thin: getStringExtra under the private keys, with null for a null intent. broadcastError deliberately leaves out null values, so "absent" and "null" are the same thing to a receiver, and these readers return null in both cases. The playlist ID is a string on all three paths that write it, since broadcastError takes a String and the EXPAND branch keeps the ID in a String, so getStringExtra is the right accessor. Broadcasts that never carry an ID, such as saved, simply return null.

Everything new is package-private static, like createLoadIntent and the status helpers. No existing name changes. The test's method references to getCurrentPlaylist, getStatus and isExpanding are untouched, and the application class still calls getCurrentPlaylist, setCurrentPlaylist and the two-argument createLoadIntent exactly as before. No broadcast, extra key, stored preference or worker behaviour changes. The only behaviour that exists after this is what callers choose to build with the new factories. The class comment gains a line describing the helpers, and IntentFilter needs an import.

Tests should pin down several things. The two-argument createLoadIntent still writes 0L. The three-argument form writes the given value. Each factory uses its own action, targets this service class, and writes the expected extras. Round trips should hold: an intent from createSaveIntent handled by the service produces a saved broadcast that createBroadcastFilter matches, that getBroadcastStatus reads as SAVED, and that getBroadcastFilename reads back the same filename. An error broadcast should give back the status name that setStatus stored, and an unrelated intent should read as UNKNOWN with null filename and ID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,8 @@
  * - All playlist management functions, including loading, saving and expanding
  *       playlists, but NOT editing them. Implements cancellation of these actions.
  *       This includes saving the status after each action.
+ * - Static helpers that build the request intents for every action and read
+ *       the status, filename and playlist ID back out of the result broadcasts.
  *
  */
 public class Audio472459_PlaylistManager extends IntentService {
@@ -134,15 +137,76 @@
    return ACTION_PREFIX;
  }
 
+ /**
+  * Creates a filter matching every broadcast the service sends,
+  * for registering a receiver with the LocalBroadcastManager.
+  */
+ static IntentFilter createBroadcastFilter() {
+   IntentFilter filter = new IntentFilter();
+   filter.addAction(BROADCAST_PLAYLIST_LOADED);
+   filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+   filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+   filter.addAction(BROADCAST_PLAYLIST_SAVED);
+   filter.addAction(BROADCAST_ERROR);
+   // Every broadcast carries the default category, and a filter
+   // only matches when it lists all of the intent's categories
+   filter.addCategory(Intent.CATEGORY_DEFAULT);
+   return filter;
+ }
+
+ // Reads the status reported by a broadcast from the service
+ static PlaylistStatus getBroadcastStatus(Intent intent) {
+   PlaylistStatus status = PlaylistStatus.UNKNOWN;    // default
+   if (intent == null) {
+     return status;
+   }
+
+   final String action = intent.getAction();
+   if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+     // Only a fresh playlist is ever broadcast as loaded
+     status = PlaylistStatus.FRESH;
+   } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+     status = PlaylistStatus.EXPANDED;
+   } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+     status = PlaylistStatus.SAVED;
+   } else if ((BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+       || BROADCAST_ERROR.equals(action))
+       && intent.hasExtra(EXTRA_STATUS)) {
+     // These carry the status name written by setStatus
+     status = PlaylistStatus.valueOf(
+         intent.getStringExtra(EXTRA_STATUS));
+   }
+
+   return status;
+ }
+
+ // Reads the filename carried by a broadcast, or null if it has none
+ static String getBroadcastFilename(Intent intent) {
+   return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+ }
+
+ // Reads the playlist ID carried by a broadcast, or null if it has none
+ static String getBroadcastPlaylistId(Intent intent) {
+   return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+ }
+
  // Creates a LOAD intent for a given filename with no
  // age limit
  static Intent createLoadIntent(Context context, String filename) {
    // A max age of 0 disables the age check in loadPlaylist, overriding the one-day default used
    // when the extra is missing.
+   return createLoadIntent(context, filename, (long)0);
+ }
+
+ // Creates a LOAD intent for a given filename that reports
+ // STALE rather than loading a file older than maxAgeMillis;
+ // a max age of 0 disables the age check
+ static Intent createLoadIntent(Context context, String filename,
+     long maxAgeMillis) {
    Intent intent = new Intent(ACTION_LOAD, null, context,
        Audio472459_PlaylistManager.class);
    intent.putExtra(EXTRA_FILENAME, filename);
-   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
    return intent;
  }
 
@@ -167,6 +231,40 @@
    PlaylistStatus status = getStatus(context);
    return ((status == PlaylistStatus.SAVING)
        || (status == PlaylistStatus.EXPANDING));
+ }
+
+ // Creates an EXPAND intent that expands the current playlist
+ // from the given string-array resources and, when
+ // saveAfterExpanding is set and filename is not empty, saves
+ // the result to filename
+ static Intent createExpandIntent(Context context, int filesResId,
+     int titlesResId, int descriptionsResId, int trackTypesResId,
+     String filename, boolean saveAfterExpanding) {
+   Intent intent = new Intent(ACTION_EXPAND, null, context,
+       Audio472459_PlaylistManager.class);
+   intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+   intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+   intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+   intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+   intent.putExtra(EXTRA_FILENAME, filename);
+   intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+   return intent;
+ }
+
+ // Creates a SAVE intent that saves the current playlist
+ // to the given filename
+ static Intent createSaveIntent(Context context, String filename) {
+   Intent intent = new Intent(ACTION_SAVE, null, context,
+       Audio472459_PlaylistManager.class);
+   intent.putExtra(EXTRA_FILENAME, filename);
+   return intent;
+ }
+
+ // Creates a CANCEL intent; starting the service with it cancels
+ // any load, save or expansion in progress and stops the service
+ static Intent createCancelIntent(Context context) {
+   return new Intent(ACTION_CANCEL, null, context,
+       Audio472459_PlaylistManager.class);
  }
 
  /**
@@ -247,8 +345,8 @@
        // (default 1 day equals 86,400,000 ms) from
        // the caller
        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-       // createLoadIntent always sends 0, so the one-day default applies only to intents built
-       // elsewhere.
+       // Both forms of createLoadIntent always send a max age (0 unless one is given), so the
+       // one-day default applies only to intents built elsewhere.
        final long maxAgeMillis =
            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                86400000L);
